The sign-in screen lets one intention turn into several requests. A fast double tap on a claimable award sends the claim twice. After a successful claim or make-up sign-in, the old state stays on screen until the reload answers. During that time the same award still reads 领取 and the same day still reads 补签, and both can be sent again. Making up a missed day costs coupons, so this can charge twice or produce confusing error toasts. Only one claim or fill should be in flight at a time, and taps should be ignored until fresh state or an error arrives.

The screen has two actions that change state on the server. The first is the award button built for each row in getSignData, which calls mPresenter.getSignAward with the award's day count. The second is the dialog opened from a grid tap, whose positive button calls mPresenter.getFillClick("1", day, 0, 1). When either succeeds, getSignAwardData or getFillClickData shows a toast and calls mPresenter.getSignData again, and the screen redraws only when that reload answers. Nothing in between records that a request has been sent.

That gap causes the problem. The award button is enabled whenever award.state == 1, and its listener sends the claim on every click. Two quick taps on one claimable row therefore produce two getSignAward calls with the same argument. For an award with type 7 and state 1, the present code sends getSignAward("7") twice. The second call can only fail or, worse, succeed if the server is lax. After a successful claim the row is not rebuilt until the reload answers, so the button still reads 领取 and is still enabled, and a third tap in that window sends the claim again.

The fill path has the same weakness and it costs the user money, because the dialog says the make-up costs day_coupon coupons. Take today as 10 and day 4 unsigned. The tap handler lets position 3 through, the user confirms, and getFillClick("1", 4, 0, 1) goes out. When it succeeds the toast shows and a reload is requested. Until that reload arrives, data is still the old payload, so sign_days does not contain 4 and the adapter still draws "4\n补签". A tap on day 4 passes every check in the handler, opens the dialog again, and a confirm sends a second fill for the same day. A fast double tap on the cell can also open two dialogs stacked on each other, and confirming both sends two fills before either answers.

I want one rule: from the moment a claim or fill is sent until the screen has fresh state or an error has come back, no further claim or fill is sent. A boolean field, requestPending, expresses this. It is set just before getSignAward or getFillClick is called. While it is set, the grid's tap handler returns early, the dialog's positive button returns early, and the award listener returns early.

The key decision is when to clear the flag. Clearing it in getSignAwardData and getFillClickData would be the obvious choice, but it leaves exactly the window described above. Those success callbacks arrive before the reload, while the old state is still drawn. So the flag stays set through success and is cleared at the top of getSignData, which is the point where the server's new state reaches the screen. It must be cleared before the early return for a null bean or null payload. Otherwise an empty answer would lock the screen for good.

Failures must clear the flag too, or one network error would leave every button dead. Errors arrive through signErrorCodeData and showError. showError forwards only ApiException to signErrorCodeData and ignores any other exception. A plain IOException during a claim would therefore never reach signErrorCodeData, so showError has to release the pending state itself, whatever the exception. signErrorCodeData releases as well, because the presenter probably also calls it directly for error codes. Releasing twice is harmless, so I put the release in a small private helper that both methods call.

The award button needs visible feedback and must be restored correctly. In the listener I disable the tapped view, set its text to 领取中, and keep a reference to it in pendingAwardButton. Disabling the view stops repeated taps on that row even before the flag is checked. The reference lets the failure path put the row back as it was: text 领取, enabled again, so the user can retry. On success the row should stay disabled. getSignAwardData therefore sets the text to 已领取, which matches the label getSignData gives state 2, and drops the reference. If the reload later returns null, that row still reads correctly instead of being stuck on 领取中.

The reload-fails-after-success case then works out cleanly. The claim succeeds, the button reads 已领取 and the reference is gone, and the reload errors. The helper clears the flag and finds no button to re-enable, so the claimed award stays unclaimable and other rows work again. For a fill followed by a failed reload, the grid still shows the day as 补签, and a retry reaches the server, which answers with its own error message through signErrorCodeData. That is acceptable, and it is far better than silently charging.

I also considered marking a filled day locally by adding it to data.sign_days. That would only cover the fill path, would depend on the element type of that list, and would duplicate what the reload already does. A single pending flag covers both actions and relies on nothing but the callbacks this class already implements.

getSignData also clears pendingAwardButton. The rows it rebuilds replace the old views with new ones, and a stale reference to a removed view must not be re-enabled by a later error. The grid needs no such reference, because its cells carry no pending state. The flag alone is enough there.

Several comments have to match the new behaviour. The header says a successful claim or fill shows a toast and reloads. It should also say that only one request is in flight at a time and that taps are ignored until getSignData or an error arrives. The tap handler's comment lists when taps are ignored and gains "while a claim or fill is pending". The comment on the early return in getSignData should say that any answer ends the pending state. The comment in getSignAwardData about the reload updating the award states still holds.

The visible changes for a caller are few. The text 领取中 appears on a tapped award button while its claim is in flight, and 已领取 appears on it as soon as the claim succeeds. Repeated taps are dropped. Every existing toast, the dialog message, the arguments passed to the presenter, and the labels drawn by the adapter stay as they are. startSignActivity, FROM and the injected mPresenter are untouched, so the bookshelf fragment's call and the generated injector keep working.

A test with a mocked presenter should pin these down. Two clicks on an enabled award button produce exactly one getSignAward call. A successful getSignAwardData leaves the button disabled and reading 已领取, and a grid click before getSignData is called again produces no dialog. After getFillClickData, a tap on the same day opens nothing until getSignData is called. A showError with a non-API exception after a claim re-enables the button with text 领取 and lets the next click through. getSignData with a null bean still clears the pending state.

@@ -1,10 +1,11 @@
 /*
  * Shows the month's sign-in state and lets the user sign missed days and claim awards, all through
  * the injected presenter. configViews sets up the day grid and asks for the data. getSignData
- * keeps the payload in the field data, refreshes the grid and rebuilds the award rows. A
- * successful claim or fill shows a toast and asks for the data again, so the screen redraws from
- * the server's latest state. The grid adapter and the tap handler both read data and do nothing
- * while it is still null.
+ * keeps the payload in the field data, refreshes the grid and rebuilds the award rows. Only one
+ * claim or fill is in flight at a time: from the moment one is sent, further taps are ignored
+ * until getSignData delivers fresh state or an error arrives. A successful claim or fill shows a
+ * toast and asks for the data again, so the screen redraws from the server's latest state. The
+ * grid adapter and the tap handler both read data and do nothing while it is still null.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -63,6 +64,20 @@
      */
     private UserSignBean.DataBean data;
 
+    /**
+     * True from the moment a claim or fill is sent until getSignData delivers fresh state or an
+     * error arrives. While it is set, grid taps and award buttons send nothing, so one tap cannot
+     * turn into two requests, and a day or award that the server already granted cannot be sent
+     * again while the screen still shows the old state.
+     */
+    private boolean requestPending;
+
+    /**
+     * The award button whose claim is in flight, disabled while it waits. An error enables it
+     * again; a success marks it claimed and leaves it disabled until the rows are rebuilt.
+     */
+    private TextView pendingAwardButton;
+
     public static void startSignActivity(Context context, String from) {
         context.startActivity(new Intent(context, SignDetailsActivity.class).putExtra(FROM, from));
     }
@@ -98,16 +113,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions start at zero, so position 0 is day 1.
                 final int day = position + 1;
-                // Taps are ignored before data has loaded, on today and later days, and on days
-                // already signed; e.g. with today 10 and sign_days [3, 5], position 3 (day 4)
-                // opens the dialog, while day 5 or day 10 does nothing.
-                if (data == null || day >= data.today || data.sign_days != null && data.sign_days.contains(day)) return;
+                // Taps are ignored before data has loaded, while a claim or fill is pending, on
+                // today and later days, and on days already signed; e.g. with today 10 and
+                // sign_days [3, 5], position 3 (day 4) opens the dialog, while day 5 or day 10
+                // does nothing.
+                if (data == null || requestPending || day >= data.today || data.sign_days != null && data.sign_days.contains(day)) return;
                 new AlertDialog.Builder(mContext)
                         .setMessage("补签" + day + "日将花费" + data.day_coupon + "书券")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("补签", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened by a fast double tap, or one confirmed
+                                // after another request went out, sends nothing.
+                                if (requestPending) return;
+                                requestPending = true;
                                 // day is final so the dialog callback can capture it; the other
                                 // arguments are passed as fixed values.
                                 mPresenter.getFillClick("1", day, 0, 1);
@@ -122,7 +142,11 @@
 
     @Override
     public void getSignData(UserSignBean bean) {
-        // A missing response or payload leaves the previous data and views unchanged.
+        // Any answer to the request for data ends the pending claim or fill, even an empty one, so
+        // the screen never stays locked. A missing response or payload leaves the previous data
+        // and views unchanged.
+        requestPending = false;
+        pendingAwardButton = null;
         if (bean == null || bean.data == null) return;
         data = bean.data;
         tv_sign_count.setText("本月已签到" + data.day + "天，书券" + data.coupon);
@@ -144,6 +168,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the button disables, or a tap on another row while a
+                    // claim or fill is pending, sends nothing.
+                    if (requestPending) return;
+                    requestPending = true;
+                    pendingAwardButton = (TextView) v;
+                    pendingAwardButton.setEnabled(false);
+                    pendingAwardButton.setText("领取中");
                     // award.type is the day count of the award, sent as a string.
                     mPresenter.getSignAward(String.valueOf(award.type));
                 }
@@ -154,6 +185,12 @@
 
     @Override
     public void getSignAwardData(GetSignAwardBean bean) {
+        // The claimed button stays disabled and reads as claimed; requestPending stays set until
+        // the reload below answers, so neither this award nor another can be sent meanwhile.
+        if (pendingAwardButton != null) {
+            pendingAwardButton.setText("已领取");
+            pendingAwardButton = null;
+        }
         // A response without data shows +0 coupons; the reload that follows updates the count and
         // the award states.
         Toast.makeText(this, "领取成功 +" + (bean.data == null ? 0 : bean.data.coupon) + "书券", Toast.LENGTH_SHORT).show();
@@ -162,20 +199,38 @@
 
     @Override
     public void getFillClickData(FillClickData fillClickData) {
+        // requestPending stays set until the reload below answers, so the day still drawn as
+        // 补签 cannot be filled a second time.
         Toast.makeText(this, "补签成功", Toast.LENGTH_SHORT).show();
         mPresenter.getSignData();
     }
 
     @Override
     public void signErrorCodeData(ApiException e) {
+        releasePendingRequest();
         Toast.makeText(this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(Exception e) {
+        // Any failure ends the pending claim or fill, whether or not it shows a message.
+        releasePendingRequest();
         // Only ApiException shows a message; any other exception is ignored.
         if (e instanceof ApiException) {
             signErrorCodeData((ApiException) e);
+        }
+    }
+
+    /**
+     * Ends the pending claim or fill after a failure: taps work again, and a button whose claim
+     * failed reads and acts as claimable once more. Calling it with nothing pending does nothing.
+     */
+    private void releasePendingRequest() {
+        requestPending = false;
+        if (pendingAwardButton != null) {
+            pendingAwardButton.setText("领取");
+            pendingAwardButton.setEnabled(true);
+            pendingAwardButton = null;
         }
     }
 
